A content network controller built from a context whose activity is not a ComponentActivity never tears itself down. It registers with nothing in that case, so unless the owner remembers to call destroy, it outlives its screen. Make the controller clean up after itself when any hosting activity is destroyed, including a plain platform activity. ComponentActivity hosts must behave as they do now, and an early destroy by the owner must still end the registration. Where there is no activity, or it is not attached yet or already destroyed, teardown stays with the owner.

The constructor asks ContextUtils.findActivity for the activity behind the context and then handles one outcome only. If the result is a ComponentActivity, it takes that activity's lifecycle and adds the controller as an observer. For anything else the lifecycle field stays null and the comment says outright that the owner has to call destroy itself. That comment lumps together two different situations: no activity at all, and an activity that simply is not an androidx one.

The first situation really has no signal to listen to. The second does, because the platform reports the destruction of every activity through the Application. So a controller living in a plain Activity is left without automatic teardown even though the information is available. ContentNetworkController and SceneNetworkController both extend this class and override destroy with a call to super, so both inherit the gap and both would benefit from closing it here.

I considered widening the instanceof test to LifecycleOwner. That would cover an activity that implements the interface by hand, but a plain android.app.Activity has no lifecycle, so the main case would remain broken. It would also trust a hand-written owner to dispatch ON_DESTROY properly. Keeping the ComponentActivity branch as it stands and adding a second branch for every other non-null activity covers more and leaves the existing path alone.

For that second branch I use Application.registerActivityLifecycleCallbacks. Activity has a registration method of its own, but it only arrived in API 29, and I don't know the minimum level this program supports, so the older Application method is the safer choice. The price is that the callbacks report every activity in the process. The watcher therefore keeps its host and compares by identity in onActivityDestroyed, so closing some unrelated screen does nothing to the controller.

When the host matches, the watcher calls destroy rather than onStateChanged. There is no LifecycleOwner to pass as a source, and inventing one would hand subclasses something false. Since destroy is virtual, a subclass override runs first and reaches the base through super, just as it does when the owner calls it. The subclasses also override onStateChanged and call super there; any teardown they do only in that override would not run for a plain activity. That is probably not the case, but it still has to be checked.

Registration with the application raises a retention question that the lifecycle path does not have. A lifecycle observer is held by the activity's own lifecycle, so the two can go away together. A callback is held by the Application, which lives as long as the process. If the activity is already destroyed when the controller is built, its destroyed callback will not come again, and the watcher would pin both the controller and the activity for good. So I check isDestroyed and register nothing in that case, which leaves the owner responsible, as today.

The other early exit is a null getApplication. An activity that has not been attached yet has no application to return, and a controller created that early would otherwise fail in its constructor where it now succeeds. Returning quietly keeps that construction working and again leaves teardown to the owner. The constructor comment has to name these cases, because its present wording, that anything but a ComponentActivity leaves the owner in charge, stops being true. The same goes for the sentence at the top of the file.

Unregistering belongs in destroy, next to the removal of the lifecycle observer and before super.destroy. The new field follows the same convention as lifecycle: it is set only while registered and cleared on the way out, so a second destroy call skips the removal. At most one of the two fields is ever set by the constructor. Getting the application again from the host is safe there, because the watcher only exists if that call returned a non-null value at registration. Unregistering from inside the callback is safe as well, since the Application dispatches over a snapshot of its callbacks.

Take a concrete case: a class that extends android.app.Activity passes itself as the context, and the user leaves the screen. Under the present lines the instanceof test is false, lifecycle is null, nothing is registered, and destroy never runs unless someone calls it. Under the new lines a watcher is registered with the application, the destroyed callback arrives with the same activity instance, and destroy unregisters the watcher and runs the parent teardown. With an application context and no activity found, both versions register nothing.

One visible consequence is that an owner of a plain activity that already calls destroy may now cause it to run twice, if its call comes after the platform callback. The callback fires from within Activity.onDestroy, so a host that calls super.onDestroy first and then destroys its controller hits exactly that order. The same sequence is already possible with a ComponentActivity, and the note on the lifecycle field anticipates a second call, so the parent teardown probably tolerates it; that is worth confirming. An owner that calls destroy earlier ends the registration, and no second call follows from the watcher.

The callback interface forces six more methods that have nothing to do here. I keep them as empty bodies in a private inner class, so that none of them become public methods on the controller that subclasses could override by accident. The ComponentActivity branch keeps its two statements, and the public lifecycle field keeps its name, type and meaning.

Tests should pin down the plain activity first: create a controller, destroy the activity, and expect destroy to have run once. A second plain activity destroyed beforehand must not trigger it. Calling destroy by hand and then destroying the host should give a single teardown. Building a controller on an activity that is already destroyed should leave no callback registered, and a ComponentActivity host should still go through its lifecycle without a watcher being created.

@@ -1,19 +1,23 @@
 /*
  * Ties a network controller to the lifecycle of the activity behind its context, so it tears
  * itself down when that activity is destroyed, and gives subclasses helpers to build requests and
- * attach response parsers. The constructor registers the controller as an observer only when the
- * context resolves to a ComponentActivity. An ON_DESTROY event is routed into destroy, which
+ * attach response parsers. The constructor registers the controller as an observer when the context
+ * resolves to a ComponentActivity, and listens to the application's activity callbacks when it
+ * resolves to any other activity. Both signals are routed into destroy, which
  * unregisters before running the parent teardown. A request from createRequestBuilder gets its
  * parser through executeRequest, and the caller sends it later.
  */
 package com.talratra.guang.content.base.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,15 +37,37 @@
      */
     public Lifecycle lifecycle;
 
+    /**
+     * Set instead of lifecycle when the host is a plain activity; destroy clears it the same way.
+     */
+    private PlainActivityWatcher plainActivityWatcher;
+
     public BaseContentNetworkController(Context context) {
         super(context);
-        // When the context has no activity, or it is not a ComponentActivity, lifecycle stays null
-        // and the owner has to call destroy itself.
+        // When the context has no activity, or the activity is not attached yet or already
+        // destroyed, no teardown signal arrives and the owner has to call destroy itself.
         Activity activity = ContextUtils.findActivity(context);
         if (activity instanceof ComponentActivity) {
             lifecycle = ((ComponentActivity)activity).getLifecycle();
             lifecycle.addObserver(this);
+        } else if (null != activity) {
+            watchPlainActivity(activity);
         }
+    }
+
+    /**
+     * A plain activity has no lifecycle to observe, so its destruction is picked up from the
+     * application's activity callbacks.
+     */
+    private void watchPlainActivity(Activity activity) {
+        Application application = activity.getApplication();
+        // The callback of a destroyed activity never comes again, and the application would then
+        // hold the watcher for good.
+        if (null == application || activity.isDestroyed()) {
+            return;
+        }
+        plainActivityWatcher = new PlainActivityWatcher(activity);
+        application.registerActivityLifecycleCallbacks(plainActivityWatcher);
     }
 
     @CallSuper
@@ -53,6 +79,11 @@
         if (null != lifecycle) {
             lifecycle.removeObserver(this);
             lifecycle = null;
+        }
+        if (null != plainActivityWatcher) {
+            plainActivityWatcher.host.getApplication()
+                    .unregisterActivityLifecycleCallbacks(plainActivityWatcher);
+            plainActivityWatcher = null;
         }
         super.destroy();
         // Timing check; the threshold is never reached in practice
@@ -102,4 +133,37 @@
         }
         return builder;
     }
+
+    /**
+     * Receives the callbacks of every activity in the process and reacts only to its host.
+     */
+    private final class PlainActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity host;
+
+        PlainActivityWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (host == activity) {
+                destroy();
+            }
+        }
+
+        // The remaining callbacks do not matter for teardown.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    }
 }
